The ruler picker only covers 0 to 100 in whole steps, so any question that needs a different span, such as 1 to 10, 0 to 5 in halves, or a range with negative values, cannot use it. Screens that need another range should be able to set the lower end, upper end and step size of a ruler. Out-of-range or nonsensical settings should be refused clearly. Labels must read correctly for fractional steps. Existing screens that rely on the 0 to 100 default must look and behave exactly as they do today.

Today the span and step come from three private constants, MIN_VALUE, MAX_VALUE and STEP. Every part of the view reads them directly. clamp bounds values with them. onDraw computes how many ticks there are, where each one sits and what it is labelled. onTouchEvent turns finger travel into value change and snaps on release. Nothing can change them at runtime, so the view is really a "0 to 100 by 1" widget with no way to reuse it for another scale.

The cleanest fix follows the shape the code already has. The view reads three numbers everywhere, so those numbers should become instance fields. They start at the current constants and are exposed through a single public method that sets all three together. I keep the constants, renamed DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE and DEFAULT_STEP, purely as the initial values of minValue, maxValue and step. The default construction therefore behaves identically. The one existing caller does nothing more than call setCurrentValue(0f) and attach a listener, so it keeps getting a 0 to 100 ruler.

I prefer one setRange(min, max, step) call over three separate setters. The three values only make sense together. With separate setters, a caller changing from 0–100 to 200–300 would pass through an invalid state where min is above max if it calls the min setter first. One call lets me validate the whole combination at once.

Validation matters because the drawing and snapping rely on invariants that the constants used to guarantee. min must be strictly below max. step must be positive, or the tick loop and the division by step in onDraw break. I write these checks as !(min < max) and !(step > 0), so that NaN is rejected too. The span must also be a whole number of steps. The snap on release computes minValue + round((currentValue − minValue) / step) * step, and moveTo then clamps. If max were not on a tick, the ruler would settle on a value that is not a step. So I compute (max − min) / step and reject it if it is more than 1e-3 away from its rounded value. That tolerance absorbs float noise such as 1 / 0.1f. It still refuses 0 to 10 in steps of 3. Infinite bounds yield an infinite quotient and are refused by the same test. Each failure throws IllegalArgumentException with a message naming the offending values.

After accepting a new range, setRange clamps currentValue into it and invalidates. It neither snaps nor calls the listener. That matches the contract setCurrentValue already states: programmatic changes are never echoed back to the caller. A ruler at 42 that is switched to 0–10 ends up showing 10, silently. A caller that wants a specific starting value calls setCurrentValue afterwards, as it does today.

Labels need attention. onDraw currently prints String.valueOf((int) value). That is right for 0 to 100 by 1, but with a step of 0.25 the label on every tenth tick would fall on 2.5, 5 and 7.5, and truncation would print 2, 5 and 7. I add a DecimalFormat with pattern "0.###", kept as a final field because onDraw runs often and the view is only touched on the UI thread. It prints whole values without a decimal point and fractional ones with up to three decimals. For the default range the output is unchanged: value 40f formats as "40", just as (int) 40f did. With range 0 to 5 in steps of 0.25, the tick at i = 10 has value 2.5 and now shows "2.5" instead of "2". Three decimals also hides float residue such as 0.70000005 on a 0.1 step. The label interval stays LABEL_EVERY steps counted from the minimum, so a range starting at 5 labels 5, 15, 25 and so on.

In onDraw, the tick count becomes round((maxValue − minValue) / step). Each tick's value is minValue + i * step, and its x is centerX + (value − currentValue) / step * tickSpacing. With the defaults, currentValue 42.5 and tickSpacing 30px, value 40 still lands 75px left of centre, as the existing comment says. With range 0 to 10 by 0.5 and currentValue 4, value 3 is two steps away, so it lands 60px left of centre. The ticks therefore stay tickSpacing apart whatever the step. I update the comment about 101 ticks to say it describes the default range.

In onTouchEvent, the move becomes currentValue − dx / tickSpacing * step, so a drag of one tickSpacing is always one step. At step 1, a 90px drag at 30px spacing still takes 50 to 47. At step 0.5 the same drag takes 5 to 3.5. The release snap uses minValue and step. Snapping relative to minValue matters once the minimum is not a multiple of the step. For range 0.5 to 10.5 by 1, a value of 3.2 snaps to 3.5, not 3. moveTo's own clamp uses the new bounds through clamp, and its comment about being pinned "at 0 or 100" becomes "at either end of the range".

Several comments become false and need mending. The class Javadoc promises 0 to 100 in steps of 1. The tickSpacing comment says "with STEP 1". The setCurrentValue comment gives 150 → 100 and −5 → 0 as if they held for every range. I reword each of them to speak of the default range or of "one step". The header comment at the top stays accurate as written.

There are edge cases I accept rather than handle. A very small step over a wide span means a long loop in onDraw, although only the visible ticks are drawn. A caller asking for 0 to 1000 by 0.001 is refused, because in float the quotient 1000 / 0.001f comes out 0.0625 short of a whole number. Float steps such as 0.1 are inexact, so the listener may receive 0.70000005 rather than 0.7, just as a float field could before. Changing the range in the middle of a drag is harmless: lastX is unaffected, and the next move or release works against the new bounds.

A test should cover several things. Defaults first: clamp 150 to 100, and a label of "40" at value 40. setRange(0, 10, 0.5) followed by a simulated drag of 2 × tickSpacing to the left should report 1.0 from 0. A release at 3.2 on range 0.5 to 10.5 by 1 should report 3.5. setRange should clamp without notifying the listener. Finally, setRange(5, 5, 1), setRange(0, 10, 0), setRange(0, 10, 3) and a NaN argument should each throw IllegalArgumentException.

@@ -17,16 +17,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DecimalFormat;
+
 /**
- * A horizontal ruler for picking a number from 0 to 100 in steps of 1. The value under the
- * centre line is the current one; dragging the ruler sideways changes it, and on release it
- * settles on the nearest step. Every change made by the user is reported to the listener.
+ * A horizontal ruler for picking a number. By default it runs from 0 to 100 in steps of 1, and
+ * setRange chooses another span and step. The value under the centre line is the current one;
+ * dragging the ruler sideways changes it, and on release it settles on the nearest step. Every
+ * change made by the user is reported to the listener.
  */
 public class RuleView extends View {
 
-    private static final float MIN_VALUE = 0f;
-    private static final float MAX_VALUE = 100f;
-    private static final float STEP = 1f;
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
+    private static final float DEFAULT_STEP = 1f;
     /**
      * Every this many steps a tick is drawn longer and labelled.
      */
@@ -43,18 +46,26 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels between neighbouring steps; with STEP 1, a drag of one tickSpacing changes the value
-     * by exactly 1.
+     * Labels show whole values without a decimal point, e.g. 40, and fractional ones with up to
+     * three decimals, e.g. 2.5.
+     */
+    private final DecimalFormat labelFormat = new DecimalFormat("0.###");
+    /**
+     * Pixels between neighbouring steps; a drag of one tickSpacing changes the value by exactly
+     * one step.
      */
     private float tickSpacing;
     private float shortTick;
     private float longTick;
+    private float minValue = DEFAULT_MIN_VALUE;
+    private float maxValue = DEFAULT_MAX_VALUE;
+    private float step = DEFAULT_STEP;
 
     /**
      * Not snapped while dragging, so between a move and the release it can hold fractions such as
      * 42.6.
      */
-    private float currentValue = MIN_VALUE;
+    private float currentValue = DEFAULT_MIN_VALUE;
     private float lastX;
     private OnValueChangedListener listener;
 
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Neither calls the listener nor snaps to a step; 150 becomes 100 and -5 becomes 0.
+     * Neither calls the listener nor snaps to a step; with the default range 150 becomes 100 and
+     * -5 becomes 0.
      */
     public void setCurrentValue(float value) {
         currentValue = clamp(value);
@@ -107,8 +119,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the span of the ruler and the distance between its ticks, e.g. 0 to 10 in steps of
+     * 0.5. The span must be a whole number of steps, so that both ends lie on a tick. The current
+     * value is clamped into the new span without snapping and without calling the listener.
+     *
+     * @throws IllegalArgumentException if min is not below max, step is not positive, or the
+     *                                  span is not a whole number of steps
+     */
+    public void setRange(float min, float max, float step) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        float steps = (max - min) / step;
+        if (Math.abs(steps - Math.round(steps)) > 1e-3f) {
+            throw new IllegalArgumentException("range " + min + " to " + max
+                    + " is not a whole number of steps of " + step);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.step = step;
+        currentValue = clamp(currentValue);
+        invalidate();
+    }
+
     private float clamp(float value) {
-        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -124,14 +163,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        // 101 ticks, for 0 through 100; the rounding guards against a quotient a hair below a
-        // whole number.
-        int steps = Math.round((MAX_VALUE - MIN_VALUE) / STEP);
+        // With the default range, 101 ticks, for 0 through 100; the rounding guards against a
+        // quotient a hair below a whole number.
+        int steps = Math.round((maxValue - minValue) / step);
         for (int i = 0; i <= steps; i++) {
-            float value = MIN_VALUE + i * STEP;
+            float value = minValue + i * step;
             // Example: with currentValue 42.5 and tickSpacing 30px, value 40 lands 75px left of
             // centre.
-            float x = centerX + (value - currentValue) / STEP * tickSpacing;
+            float x = centerX + (value - currentValue) / step * tickSpacing;
             // Ticks past either edge are skipped, so only about width / tickSpacing of them are
             // drawn.
             if (x < 0 || x > getWidth()) {
@@ -140,7 +179,7 @@
             boolean labelled = i % LABEL_EVERY == 0;
             canvas.drawLine(x, 0, x, labelled ? longTick : shortTick, tickPaint);
             if (labelled) {
-                canvas.drawText(String.valueOf((int) value), x, longTick + textPaint.getTextSize() + dp(4), textPaint);
+                canvas.drawText(labelFormat.format(value), x, longTick + textPaint.getTextSize() + dp(4), textPaint);
             }
         }
         canvas.drawLine(centerX, 0, centerX, longTick + dp(4), indicatorPaint);
@@ -157,17 +196,17 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
-                // Dragging right lowers the value: dx of 90px at tickSpacing 30px moves it from 50
-                // to 47.
-                moveTo(currentValue - dx / tickSpacing * STEP);
+                // Dragging right lowers the value: dx of 90px at tickSpacing 30px and step 1 moves
+                // it from 50 to 47.
+                moveTo(currentValue - dx / tickSpacing * step);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
                 // falls through: the ruler settles on a step either way
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest step, e.g. 42.6 to 43; if the value is already on a step,
-                // moveTo reports nothing.
-                moveTo(MIN_VALUE + Math.round((currentValue - MIN_VALUE) / STEP) * STEP);
+                // Snaps to the nearest step counted from the minimum, e.g. 42.6 to 43 at step 1;
+                // if the value is already on a step, moveTo reports nothing.
+                moveTo(minValue + Math.round((currentValue - minValue) / step) * step);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -182,7 +221,8 @@
 
     private void moveTo(float value) {
         float newValue = clamp(value);
-        // The exact comparison means a drag pinned at 0 or 100 stops calling the listener.
+        // The exact comparison means a drag pinned at either end of the range stops calling the
+        // listener.
         if (newValue != currentValue) {
             currentValue = newValue;
             invalidate();
